The country details screen loses what the user has done as soon as it is recreated, for example on rotation. Sections the user collapsed reappear in whatever state the layout gives them. The flag is read again from a stream that has probably already been consumed, so it can come back blank. Each recreation also loads a fresh native ad, and the ad it replaces is never released. The screen should keep its collapsed sections and flag across recreation, and it should release every native ad it no longer shows, including when the screen closes.

Today onCreate builds everything from scratch on every run. The three section layouts (llmain1, llmain2, llmain3) are locals, and three near-identical anonymous listeners on rlSelection, rlabout and rlagriculture flip them between VISIBLE and GONE. Nothing records which sections the user collapsed. When the activity is recreated after a rotation or another configuration change, the new instance inflates the layout again. Every section then returns to its layout default, so a user who folded the about section finds it open again after turning the phone.

The flag has a similar and worse problem. It comes from BitmapFactory.decodeStream(CountryInfo.flagStream), a single static stream held by CountryInfo. The first onCreate reads it to the end. A recreated instance decodes the same stream object again, and it is probably exhausted, so decodeStream returns null. As the existing comment notes, setImageBitmap(null) leaves the flag blank. Every text field still comes back correctly because those are plain static strings, so the flag is the only thing that quietly disappears.

The ad side leaks. loadNativeAd runs on every onCreate. Its loaded callback inflates the small ad layout, binds the ad and swaps it into adContainer. A UnifiedNativeAd holds SDK resources and is meant to be destroyed once it is no longer shown. The current code never destroys anything: not the ad that a later load replaces, not the one showing when the activity finishes, and not one that arrives after the activity is already gone. Recreation makes this worse, because every rotation starts another request and strands the previous ad.

For the sections I want the normal saved-state path. I turn the three section layouts into fields so onSaveInstanceState can read them. There I write each section's getVisibility() under its own key, and in onCreate I restore those values before wiring the toggles. I considered saving a single boolean per section. Storing the visibility int keeps exactly the state the toggle works with and adds no mapping. If a layout ever starts a section INVISIBLE and the user never taps it, INVISIBLE is saved and restored unchanged, which matches today's first-launch look.

The restore must not force anything on a fresh launch. The restore helper acts only when the bundle is non-null and contains the key. A first start therefore keeps the layout's own visibilities, and the toggle rule stays as the existing comment states it: VISIBLE collapses on the first tap, and any other state expands.

While touching the toggles, I fold the three copies into one helper that binds a header to its section. The click logic is identical, and keeping three copies in step with the new restore logic would only invite drift. The helper takes the header and the section and installs the same VISIBLE-to-GONE and otherwise-to-VISIBLE listener, so the behaviour of each header row is unchanged. I also move the rlabout and rlagriculture lookups up beside rlSelection, so all three pairs are wired together right after the restore.

For the flag, I keep the decoded Bitmap in a field and put it into the saved bundle as a Parcelable. On recreation, onCreate first tries the bundle. It falls back to decodeStream only when nothing was saved, which covers every first launch. Flags are small images, so carrying one in the instance state should stay well under the transaction limit. That is still something to check against the largest flag the app ships. I considered re-opening the stream instead, but CountryInfo owns how that stream is produced, and reaching into it from here would couple this screen to its loading code. A saved bitmap also survives process death as long as the bundle does. In that case the CountryInfo strings are probably gone as well, so the flag and the section visibilities would be the only things restored, and that is no worse than today.

If the first decode returns null, no bitmap is saved, and a later recreation tries the stream again, which is the current behaviour. When a new country is opened, CountryInfo starts the activity with a new intent and no saved state, so a flag saved for an earlier country can never appear for a new one.

For the ads, I keep the bound ad in a currentNativeAd field. In the loaded callback I first check isDestroyed() or isFinishing(), and when either is true I destroy the incoming ad and return without inflating. Otherwise the flow stays as it is: inflate, populate, removeAllViews, addView. Only after the new view is in the container do I destroy the previous currentNativeAd and store the new one. This order means the old ad is released only once it has actually been taken off screen.

The catch block currently swallows everything. Under the new rule, any ad that did not become the current one is destroyed there. The container still stays unchanged on failure, as the existing comment promises, and the comment about clearing the container gains a sentence saying the replaced ad is now released. A new onDestroy releases whatever ad is current before calling super.onDestroy().

Some things deliberately stay as they are. The AdListener logic that shows adCard on load and hides it on failure stays, and so do the native ad and video options, the ad unit lookup from R.string.admob_native, and populateNativeAd itself. The request still starts at the top of onCreate. The text values are still copied into their views exactly as CountryInfo holds them. The class keeps its name and public loadNativeAd signature, so CountryInfo's startActivity call works as before.

Take a concrete case. A user opens a country, collapses llmain2 and rotates the phone. Today the new instance shows llmain2 in its layout default, probably VISIBLE, and the flag is probably blank because decodeStream returns null. Two ads have now been loaded and neither will be destroyed. With the change, onSaveInstanceState writes the GONE value (8) under the about key together with the flag bitmap. The new onCreate sets llmain2 back to GONE and shows the saved flag. When the second ad loads, it is the only one the new instance holds, and it is destroyed when that instance goes away.

A second case is an ad that arrives after the user has already pressed the toolbar back icon. Today the callback inflates and attaches a view to a finishing activity and keeps the ad alive. With the change, isFinishing() is true, so the ad is destroyed at once and nothing is inflated.

A test should rotate with each section collapsed in turn and check that the same visibility comes back. It should check that a first launch without saved state keeps the layout defaults, and that the flag is non-null after recreation when it was non-null before. On the ad side, it should check that an ad delivered after finish() is destroyed, and that a second delivered ad destroys the first one only after it has been added to the container.

@@ -46,6 +46,19 @@
      * onCreate.
      */
     ImageView imageView;
+    // Keys for the saved screen state, so a recreated screen (after a rotation, for example)
+    // shows the same collapsed sections and the same flag.
+    private static final String KEY_SELECTION_VISIBILITY = "selection_visibility";
+    private static final String KEY_ABOUT_VISIBILITY = "about_visibility";
+    private static final String KEY_AGRICULTURE_VISIBILITY = "agriculture_visibility";
+    private static final String KEY_FLAG_BITMAP = "flag_bitmap";
+    // The collapsible sections are kept as fields so their visibility can be saved.
+    RelativeLayout agricultureSection, aboutSection, selectionSection;
+    // The decoded flag, kept because the stream in CountryInfo can be read only once.
+    Bitmap flagBitmap;
+    // The ad currently bound into the container; it is destroyed when replaced or when the
+    // activity is destroyed.
+    UnifiedNativeAd currentNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,49 +71,26 @@
         // Loading is asynchronous, so the rest of onCreate fills the screen while the request is
         // in flight; the later callbacks touch only the card and the container.
         loadNativeAd(adCard, adContainer);
-        RelativeLayout agricultureSection, aboutSection, selectionSection;
-
         agricultureSection = findViewById(R.id.llmain3);
         aboutSection = findViewById(R.id.llmain2);
         selectionSection = findViewById(R.id.llmain1);
         RelativeLayout relSelection = findViewById(R.id.rlSelection);
+        RelativeLayout relAbout = findViewById(R.id.rlabout);
+        RelativeLayout relAgriculture = findViewById(R.id.rlagriculture);
+
+        // A recreated screen brings back the visibility each section had when its state was
+        // saved; a fresh screen keeps whatever the layout gives it.
+        restoreSectionVisibility(savedInstanceState, KEY_SELECTION_VISIBILITY, selectionSection);
+        restoreSectionVisibility(savedInstanceState, KEY_ABOUT_VISIBILITY, aboutSection);
+        restoreSectionVisibility(savedInstanceState, KEY_AGRICULTURE_VISIBILITY, agricultureSection);
 
         // Each header row toggles one section between VISIBLE and GONE, so a collapsed section
         // gives up its space: rlSelection drives llmain1, rlabout drives llmain2 and rlagriculture
         // drives llmain3. A section that starts VISIBLE collapses on the first tap, and one in any
         // other state expands.
-        relSelection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectionSection.getVisibility() == View.VISIBLE) {
-                    selectionSection.setVisibility(View.GONE);
-                } else {
-                    selectionSection.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        RelativeLayout relAbout = findViewById(R.id.rlabout);
-        relAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (aboutSection.getVisibility() == View.VISIBLE) {
-                    aboutSection.setVisibility(View.GONE);
-                } else {
-                    aboutSection.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        RelativeLayout relAgriculture = findViewById(R.id.rlagriculture);
-        relAgriculture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (agricultureSection.getVisibility() == View.VISIBLE) {
-                    agricultureSection.setVisibility(View.GONE);
-                } else {
-                    agricultureSection.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        bindSectionToggle(relSelection, selectionSection);
+        bindSectionToggle(relAbout, aboutSection);
+        bindSectionToggle(relAgriculture, agricultureSection);
         TextView title, tvArea, tvGdp, tvCurrency, tvCurrencyCode, tvLanguage, tvLanguageCodes, tvMobile, tvInternet, tvTime, tvContinent, tvPopulation, tvLiteracy, tvPoverty, tvExports, tvCrops, tvIso2, tvIso3, tvCapital;
         ImageView ivToolbar;
         // These lookups assume each id is a TextView in this layout; a different view type there
@@ -126,9 +116,18 @@
         tvIso3 = findViewById(R.id.tv_iso3);
         tvCapital = findViewById(R.id.tv_capital);
         imageView=findViewById(R.id.tv_flag);
-        // Decodes the flag from the stream CountryInfo holds. decodeStream returns null if the
-        // data can't be decoded, and setImageBitmap(null) then leaves the flag blank.
-        Bitmap bitmap = BitmapFactory.decodeStream(CountryInfo.flagStream);
+        // A recreated screen reuses the flag saved with its state, because the stream CountryInfo
+        // holds has already been read. Otherwise the flag is decoded from that stream;
+        // decodeStream returns null if the data can't be decoded, and setImageBitmap(null) then
+        // leaves the flag blank.
+        Bitmap bitmap = null;
+        if (savedInstanceState != null) {
+            bitmap = savedInstanceState.getParcelable(KEY_FLAG_BITMAP);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeStream(CountryInfo.flagStream);
+        }
+        flagBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         // The toolbar icon works as the back button.
         ivToolbar.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +163,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION_VISIBILITY, selectionSection.getVisibility());
+        outState.putInt(KEY_ABOUT_VISIBILITY, aboutSection.getVisibility());
+        outState.putInt(KEY_AGRICULTURE_VISIBILITY, agricultureSection.getVisibility());
+        // Only a successfully decoded flag is kept; a blank flag is decoded again next time.
+        if (flagBitmap != null) {
+            outState.putParcelable(KEY_FLAG_BITMAP, flagBitmap);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad shown in the container is released together with the screen.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a header row toggle its section between VISIBLE and GONE.
+     */
+    private void bindSectionToggle(RelativeLayout header, final RelativeLayout section) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (section.getVisibility() == View.VISIBLE) {
+                    section.setVisibility(View.GONE);
+                } else {
+                    section.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a saved visibility to a section; without saved state the section is left as the
+     * layout made it.
+     */
+    private void restoreSectionVisibility(Bundle state, String key, RelativeLayout section) {
+        if (state != null && state.containsKey(key)) {
+            section.setVisibility(state.getInt(key));
+        }
+    }
+
     /**
      * Binds one loaded ad into the inflated ad layout. It chooses video or image for the main
      * media, registers each asset view with the ad view, fills the text and the optional assets,
@@ -266,6 +313,12 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                       @Override
                       public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                          // An ad that arrives after the screen has closed is never shown, so it
+                          // is released at once.
+                          if (isDestroyed() || isFinishing()) {
+                              nativeAd.destroy();
+                              return;
+                          }
                           try {
                               // The view is inflated with no parent, so the root of the small ad
                               // layout must itself be a UnifiedNativeAdView for this cast. An
@@ -275,10 +328,19 @@
                               UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.s_ad_unit_admob_small, null);
                               populateNativeAd(nativeAd, adView);
                               // Clearing first means a later ad replaces the current one instead
-                              // of sitting beside it.
+                              // of sitting beside it; the replaced ad is released once the new
+                              // one is in place.
                               adContainer.removeAllViews();
                               adContainer.addView(adView);
+                              if (currentNativeAd != null && currentNativeAd != nativeAd) {
+                                  currentNativeAd.destroy();
+                              }
+                              currentNativeAd = nativeAd;
                           } catch (Exception e) {
+                              // An ad that could not be shown is released instead of kept.
+                              if (nativeAd != currentNativeAd) {
+                                  nativeAd.destroy();
+                              }
                           }
                       }
                   }
